When loading the lineups fails, the screen shows an empty view and an error message, but the presenter gives no way to try again. Anything offering a retry action has to remember the match id and year itself and call the full load again. It can also fire a second request while the first is still pending. The presenter should remember the last lineups request and be able to repeat it on demand. It should refuse to do so when nothing has been requested yet or when a load is still in progress, and tell the caller whether a new load started.

Today `loadLineups` takes a match id and a year, shows progress, wraps them in a new `LineupRequest` and hands that to the loader with the presenter as callback. Neither value is kept. When `onError` runs, or when `onResult` gets a null list and shows the generic error, the presenter hides progress and shows the empty view with a message. After that it holds nothing that could produce the same request again. The screen lands in an error state it cannot leave on its own. The only way out is for the fragment to keep the ids and call `loadLineups` again.

The presenter is built in the DI module with only a context, a view and the API client, so the ids reach it only through `loadLineups`. That makes the presenter the natural place to remember them. I store the match id and year from each `loadLineups` call, together with a flag that says a request has been made. I keep the flag because a null match id is not a safe "never requested" marker.

Retrying also raises the question of overlap. Nothing today records whether a load is in flight, so a retry tapped twice would start two loader calls. Both would update the view when they return. I add a `loading` flag. It is set just before the loader is asked to fetch and cleared at the top of both `onResult` and `onError`.

The clearing has to happen before the `isPresent(view)` early return. Otherwise a response that comes back after the view has gone would leave the flag stuck at true, and every later retry would be refused. That early return now still changes nothing on screen, but it does update the presenter's own state. I reword its comment to say so.

Setting `loading` before calling the loader, rather than after, also covers a loader that calls back synchronously. The callback clears the flag and nothing sets it again afterwards.

The new public method is `retry()`. It returns a boolean: false when no request has been made yet or one is still loading, true when it started a new load. The caller can use the result to decide whether to disable a button. Retry and `loadLineups` share a private `startLoad(matchId, year)` that remembers the values, sets `loading`, shows progress and calls the loader. This keeps the two paths from drifting apart.

I build a fresh `LineupRequest` for each attempt instead of keeping the old object. I don't know that the loader leaves the request untouched, and the object is cheap to make. I deliberately do not make `loadLineups` refuse to run while loading. Existing callers of it must keep getting a load every time. Only the new retry path is guarded.

Some examples of the new behaviour:
- Calling `loadLineups("123", "2019")` followed by `onError("Timeout")`. Today this leaves the empty view and "Timeout" on screen, and the presenter cannot go back. Afterwards, `retry()` returns true, shows progress again and sends a new request for "123" and "2019".
- Calling `retry()` on a fresh presenter returns false and touches neither view nor loader.
- Calling `loadLineups("123", "2019")` and then `retry()` before any callback returns false, and the loader sees exactly one request.
- After `onResult` with a list, `retry()` is allowed again and reloads the same match, which can serve as a manual refresh.

Tests should check the following:
- `retry()` before any load returns false and never calls the loader.
- After a load and an error, `retry()` calls the loader once more with the same match id and year, and calls `showProgress` again.
- Two `retry()` calls with no callback in between produce only one loader call.
- A callback that arrives while the view is absent still clears the loading state, so a later `retry()` works.
- A second `loadLineups` call with different ids replaces what `retry()` repeats.
- `removeDuplicates` and the existing result and error handling behave as before.

I also add a line to the class comment so it mentions that the presenter can repeat its last request.

@@ -1,8 +1,9 @@
 /*
  * Drives the lineups screen. loadLineups shows progress and asks a LineupsLoader to fetch; the
  * presenter builds that loader from the context's resources and the API client. The loader calls
- * back into onResult or onError, and these update the view. removeDuplicates serves the fragment's
- * events legend.
+ * back into onResult or onError, and these update the view. retry repeats the last request made
+ * through loadLineups, unless none was made or one is still loading. removeDuplicates serves the
+ * fragment's events legend.
  */
 package com.jalrarix.app.match_detail.lineups;
 
@@ -26,6 +27,10 @@
     private LineupsView view;
     private LineupsLoader loader;
 
+    private String lastMatchId;
+    private String lastYear;
+    private boolean hasLastRequest;
+    private boolean loading;
 
     public LineupsPresenter(Context context, LineupsView view, ClubApiClient clubApi) {
         this.context = context;
@@ -35,14 +40,34 @@
     }
 
     public void loadLineups(String matchId, String year) {
+        startLoad(matchId, year);
+    }
+
+    /**
+     * Repeats the last request made through loadLineups, for example after an error. Does nothing
+     * when no request has been made yet or when one is still loading, so a repeated retry does not
+     * start a second load. Returns whether a new load was started.
+     */
+    public boolean retry() {
+        if (!hasLastRequest || loading) return false;
+        startLoad(lastMatchId, lastYear);
+        return true;
+    }
+
+    private void startLoad(String matchId, String year) {
+        lastMatchId = matchId;
+        lastYear = year;
+        hasLastRequest = true;
+        loading = true;
         view.showProgress();
         loader.loadLineups(new LineupRequest(matchId, year), this);
     }
 
     @Override
     public void onResult(List<GenericItem> items) {
+        loading = false;
         // Returns early when isPresent reports no view, so a response that arrives late changes
-        // nothing.
+        // nothing on screen; the loading state is still cleared above so retry works afterwards.
         if (!isPresent(view)) return;
 
         view.hideProgress();
@@ -59,6 +84,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        loading = false;
         if (!isPresent(view)) return;
         view.hideProgress();
         view.showEmptyView();
